The language preference class repeats itself. Loading and saving each open the same preferences file by a literal name and each carry their own copy of the check that keeps the index inside the language list. The key "locale_idx" is also spelled out twice. If one copy is changed and the other is not, load and save stop agreeing on what they read, write or accept. The class should hold the file name, the key and the bounds rule once, so both paths share them. Stored values, defaults and out-of-range behaviour must not change.

Today `load` calls `context.getSharedPreferences("pref", Context.MODE_PRIVATE)` and reads `getInt("locale_idx", 0)`. It then fetches `LanguageList.getLanguageList(context)` into an `ArrayList<LanguageList>` and resets `localeIndex` to 0 when `(localeIndex < 0) || (localeIndex >= languages.size())`. `save` does the same thing in a different order. It fetches the list, runs the identical condition on the field, opens the same preferences with the same literal name, writes under the same literal key and calls `commit`. The two methods are meant to be exact mirrors, but nothing in the code enforces that. The only thing keeping them in step is that someone typed the same two strings and the same comparison twice.

That is the real weakness. A later change to the bounds rule, for example treating an out-of-range index differently, has to be made in two places. A rename of the key or the file has to be made in two places too. If only one copy is changed, `save` writes where `load` does not read, or `save` accepts an index that `load` would throw away. Neither mistake is caught at compile time, because the strings are plain literals.

I want the preferences file name and the key to be private constants. Opening the preferences should be a single private helper, and the bounds check should be a single private helper that takes an index and returns either that index or 0. Then `load` comes down to reading the stored int and passing it through the check. `save` comes down to passing the field through the check, storing the result back in the field and writing it. The helpers are static because neither needs instance state. The check takes its input as a parameter, so it works the same for a value just read from storage and for the current field.

I also considered a single helper that validates `localeIndex` in place and is called from both methods. `load` could do that after assigning the raw read. But that makes the helper depend on the order of assignment, and the field would briefly hold an unchecked value. A pure function that returns the checked value is easier to reason about, so I prefer it. I am not folding the Parcel constructor into this. It has no `Context`, so it cannot reach `LanguageList.getLanguageList`, and the header comment already says that path copies the value without the check. That stays as it is.

The behaviour has to stay exactly the same, so the examples matter. Take five languages. Under the present code, a stored 7 makes `load` set `localeIndex` to 0, and a stored 3 leaves it at 3. Under the new code, `getInt(KEY_LOCALE_IDX, 0)` returns 7, the check sees `7 >= 5` and returns 0, so the field is 0. With a stored 3, the check returns 3. For `save` with the field at -1, today the field becomes 0 and 0 is committed. In the new version the check returns 0, the field is assigned 0, and 0 is committed. The field still being reset matters, because `Activity_lang` probably reads `getLocaleIndex()` after saving, and today that gives the corrected value.

Call order is preserved as well. In `load` the stored int is an argument to the check, so Java evaluates the preferences read before the check body fetches the language list. That is the same sequence as now. In `save` the check runs before the preferences are opened, which also matches. The write still uses `commit`, not `apply`, so callers still get a synchronous store, and the comment about that stays next to it. The example comment about a stored 7 or -1 moves into the check helper, where it now describes the code it sits beside.

Once `load` and `save` no longer hold the list in a local `ArrayList<LanguageList>`, the `java.util.ArrayList` import has no remaining use in the class. It should go with the rest of the cleanup. The check only needs `.size()` on whatever `getLanguageList` returns. The public surface does not change. Both constructors, `load`, `save`, `getLocaleIndex`, `CREATOR`, the Parcelable methods and the package-visible `localeIndex` field keep their names and signatures. The usages in `Activity_lang` (`new LangPrefData(context)`, `save(context)`, `getLocaleIndex()`) compile and behave as before.

The stored format is untouched. The constants hold exactly "pref" and "locale_idx", and existing installs keep reading the value they already have. The class doc comment and the header comment both remain accurate, since the file, the key and the fallback to 0 are all unchanged.

A test for this should cover the shared rule from both sides using a small language list. It should store -1, the list size, and the list size minus one, then confirm `load` yields 0, 0, and size minus one. It should set the field to each of those, call `save`, and check both the field and the stored int. It should also confirm that a missing key loads as 0. Running the same cases through both methods is the point: it pins down that they now share one rule.

@@ -11,13 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-
 /**
  * Holds the chosen language as an index into LanguageList, persisted under "locale_idx" in the
  * "pref" preferences.
  */
 public class LangPrefData implements Parcelable {
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_LOCALE_IDX = "locale_idx";
+
     int localeIndex;
 
     public LangPrefData(Context context) {
@@ -41,25 +42,14 @@
     };
 
     public void load(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A missing key also gives 0, the first language.
-        localeIndex = pref.getInt("locale_idx", 0);
-        ArrayList<LanguageList> languages = LanguageList.getLanguageList(context);
-        // Example: with 5 languages, a stored 7 or -1 becomes 0.
-        if ((localeIndex < 0) || (localeIndex >= languages.size())) {
-            localeIndex = 0;
-        }
-
+        localeIndex = validIndex(context, getPreferences(context).getInt(KEY_LOCALE_IDX, 0));
     }
 
     public void save(Context context) {
-        ArrayList<LanguageList> languages = LanguageList.getLanguageList(context);
-        if ((localeIndex < 0) || (localeIndex >= languages.size())) {
-            localeIndex = 0;
-        }
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("locale_idx", localeIndex);
+        localeIndex = validIndex(context, localeIndex);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_LOCALE_IDX, localeIndex);
         // commit writes synchronously, so the value is stored before the caller continues.
         editor.commit();
     }
@@ -77,4 +67,20 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(localeIndex);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns index if it points into the current language list, otherwise 0.
+     */
+    private static int validIndex(Context context, int index) {
+        int count = LanguageList.getLanguageList(context).size();
+        // Example: with 5 languages, a stored 7 or -1 becomes 0.
+        if ((index < 0) || (index >= count)) {
+            return 0;
+        }
+        return index;
+    }
 }
